The momentum chart draws only the raw momentum line, and its crossover trend data is built from that same line. Raw momentum is noisy, and many traders read it against a moving average of itself, which the chart cannot show today.

Please let users turn on an optional signal line for momentum, with its own period and color among the chart's parameters. When it is on, it should appear as a second line, show in the title, drive the crossover trend, and survive saving and loading. It must be off by default, and charts without it must draw and save as they do now.

The chart has one series. toTaOutput returns a map with startIndex, itemCount and momOutputList, toChartDataList turns that into a single line, and toTrendDataList passes the same values to buildTrendItemList. The comment above toTrendDataList says it outright: the trend items are the same momentum series as the chart line. So the only reading the class offers is momentum by itself, and there is no setting beyond period and color to ask for anything else.

What is missing is a reference that moves with the series. Momentum can stay positive for a long stretch while it is already fading, and the raw series does not change sign in that stretch. Comparing momentum with its own average shows the fading earlier. A simple moving average is the plainest choice, and talib provides it as sma, so I don't need to write any averaging code.

I add two properties, signalPeriod and signalColor. signalPeriod starts at 0, which means no signal line. MomChart.defaultChart() is called without arguments elsewhere in the program, and I leave that function alone, so a chart it creates keeps the property's initial 0. signalColor starts at a visible constant instead of 0, because a color of 0 is probably fully transparent and a user who only sets the period would then see nothing.

The threshold for drawing is signalPeriod > 1, not > 0. An average over one bar is the momentum line itself, so the second line would hide the first and every difference would be zero. TA-Lib's sma also accepts only periods of 2 and up. I put the test in one small function, hasSignalLine, so that the output map, the lines, the trend and the title cannot disagree about whether the signal is on.

The index arithmetic is the part that is easy to get wrong. The average runs over momOutputList, whose slot 0 already belongs to the bar at startIndex, so the start index that sma reports is relative to the momentum output and not to the chart. With 100 closes and a period of 10, momentum has 90 values that begin at bar 10. A signal period of 9 gives 82 averages that begin at momentum slot 8, which is bar 18, and 18 plus 82 is 100 again. The map therefore has to carry the sum of both offsets, not the raw value from sma.

I must also pass itemCount - 1 as the end index, not the last slot of the array. The array is longer than the number of values written to it, and the slots after itemCount hold 0.0. Averaging across the whole array would pull the tail of the signal toward zero and produce values for bars that do not exist.

Short histories need care. With 12 closes, a period of 10 and a signal period of 9, there are two momentum values and no complete average, so sma reports zero items. In that case I report a start index of 0 and a count of 0, which is also what TA-Lib reports when a series is too short. If there is no momentum at all, the end index becomes -1. sma then rejects the range, the two MInteger values stay at 0, and the result is the same empty signal.

For the crossover I considered passing the signal series itself to buildTrendItemList, but that would describe the average and not its relation to momentum. Momentum minus signal is the right quantity, because its sign changes exactly where the two lines cross. buildTrendItemList probably looks for sign changes, since it is fed raw momentum today under the Crossover type. That has to be confirmed in TrendData before merging.

Take closes 10, 11, 13, 16 and 17 with a period of 2. Momentum is 3, 5 and 4, beginning at bar 2. The present code feeds those three values to the trend, and they never change sign. With a signal period of 2 the averages are 4 and 4.5, beginning at bar 3, and the trend receives 5 - 4 = 1 followed by 4 - 4.5 = -0.5. The sign flips at the last bar, where momentum falls below its average while it is still positive.

With signalPeriod left at 0, the same closes take the old path. The map holds the same three entries, toChartDataList returns one line, and the trend gets 3, 5 and 4 through the same buildChartItemList call as now. The title stays in the form "Momentum (2)", while turning the signal on makes it "Momentum (2, 2)". The noteworthy type and the bullish tag are set in the same way in both cases.

The second line gets its own call to initialChartItemList instead of reusing chartItemList. buildChartItemList may write the values into the items it receives, and sharing one list could then overwrite the momentum line with the average. A second list costs little and removes that risk. The trend method builds only one series, so it can go on using its single list.

Saving has to work in both directions. toDictionary writes signalPeriod and signalColor only when the period is above 0, so a chart that never uses the signal produces the same keys as before. fromDictionary checks containsKey before it reads either key, because dictionaries saved earlier lack both, and I don't want to depend on what Util.dictionaryInt does with a missing key. One consequence is that a signal color chosen while the signal is off is not saved, which I accept in return for leaving those saved charts untouched.

toChartParamList is the one result that changes even when the signal is off: it gains a second entry, "Signal", with the value 0. That is necessary, because otherwise users would have no parameter with which to turn the line on. The entry uses the same ChartParam.create form as the period, with signalPeriod and signalColor as the keys, matching the keys in the dictionary. Whether the settings screen accepts a value of 0 for a parameter still has to be checked.

Tests should pin the five-close example in both modes, including signalStartIndex 3 and signalItemCount 2, and the 100-close case with bar 18 as the first signal bar. They should also cover the 12-close history, where the signal is empty but momentum is not, and a signal period of 1, which must draw no second line. For saving, a round trip with a signal period of 9 should restore both settings, and a dictionary without the new keys should load with the signal off.

@@ -2,7 +2,9 @@
  * Computes momentum (each close minus the close period bars earlier) with TA-Lib and exposes it
  * both as a line series and as crossover trend data. toTaOutput does the computation.
  * toChartDataList and toTrendDataList each call it again and align its output with a freshly built
- * chart item list. Period and color are saved alongside BaseChart's fields through toDictionary
+ * chart item list. An optional signal line, the simple moving average of momentum, is drawn as a
+ * second line and drives the trend data while it is on. Period, color and the signal settings are
+ * saved alongside BaseChart's fields through toDictionary
  * and fromDictionary.
  */
 package com.velrivo.money
@@ -13,10 +15,20 @@
 class MomChart : BaseChart() {
     var period = 0
     var color = 0
+
+    // Number of momentum values averaged into the signal line. 0 turns the line off.
+    var signalPeriod = 0
+    var signalColor = DEFAULT_SIGNAL_COLOR
+
     override fun toDictionary(): JsonObject {
         val obj = super.toDictionary()
         obj["period"] = period
         obj["color"] = colorToString(color)
+        // Charts without a signal line keep the dictionary they had before the line existed.
+        if (signalPeriod > 0) {
+            obj["signalPeriod"] = signalPeriod
+            obj["signalColor"] = colorToString(signalColor)
+        }
         return obj
     }
 
@@ -40,11 +52,45 @@
             itemCount,
             momOutputList
         )
-        return (mapOf(
+        val output = mutableMapOf<String, Any>(
             "startIndex" to startIndex.value,
             "itemCount" to itemCount.value,
             "momOutputList" to momOutputList
-        ))
+        )
+        if (hasSignalLine()) {
+            output.putAll(toSignalOutput(momOutputList, startIndex.value, itemCount.value))
+        }
+        return output
+    }
+
+    /**
+     * Averages the momentum values over signalPeriod. The average starts counting at the first
+     * momentum value, so momStartIndex is added to get an index into the chart items.
+     */
+    private fun toSignalOutput(
+        momOutputList: DoubleArray,
+        momStartIndex: Int,
+        momItemCount: Int
+    ): Map<String, Any> {
+        val startIndex = MInteger()
+        val itemCount = MInteger()
+        val signalOutputList = DoubleArray(momOutputList.size)
+        // Only the first momItemCount slots hold momentum, the rest are 0.0 padding.
+        talib.sma(
+            0,
+            momItemCount - 1,
+            momOutputList,
+            signalPeriod,
+            startIndex,
+            itemCount,
+            signalOutputList
+        )
+        val signalStartIndex = if (itemCount.value > 0) momStartIndex + startIndex.value else 0
+        return mapOf(
+            "signalStartIndex" to signalStartIndex,
+            "signalItemCount" to itemCount.value,
+            "signalOutputList" to signalOutputList
+        )
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -63,12 +109,29 @@
         data.color = color
         data.startIndex = startIndex
         dataList.add(data)
+        if (hasSignalLine()) {
+            val signalStartIndex = outputMap["signalStartIndex"] as Int
+            val signalData = ChartData()
+            signalData.chartDrawingType = ChartDrawingType.Line
+            signalData.name = "Signal"
+            // The signal line gets its own item list so that it cannot disturb the momentum line.
+            signalData.chartItemList = ChartItem.buildChartItemList(
+                BaseChart.initialChartItemList(stockQuote.chartStockQuoteList),
+                outputMap["signalOutputList"] as DoubleArray,
+                signalStartIndex,
+                outputMap["signalItemCount"] as Int
+            )
+            signalData.color = signalColor
+            signalData.startIndex = signalStartIndex
+            dataList.add(signalData)
+        }
         return dataList
     }
 
     /**
-     * The trend items are the same momentum series as the chart line. They are tagged as a bullish
-     * crossover, and the text pairs a buy label and a sell label split by a colon.
+     * The trend items are the same momentum series as the chart line, or momentum minus the signal
+     * line while that line is on. They are tagged as a bullish crossover, and the text pairs a buy
+     * label and a sell label split by a colon.
      */
     override fun toTrendDataList(stockQuote: StockQuote): List<TrendData> {
         val trendDataList: MutableList<TrendData> = ArrayList()
@@ -78,7 +141,16 @@
         val momOutputList = outputMap["momOutputList"] as DoubleArray
         val startIndex = outputMap["startIndex"] as Int
         val itemCount = outputMap["itemCount"] as Int
-        val trendItemList = ChartItem.buildChartItemList(chartItemList, momOutputList, startIndex, itemCount)
+        val trendItemList = if (hasSignalLine()) {
+            ChartItem.buildChartItemList(
+                chartItemList,
+                toSignalGapList(outputMap),
+                outputMap["signalStartIndex"] as Int,
+                outputMap["signalItemCount"] as Int
+            )
+        } else {
+            ChartItem.buildChartItemList(chartItemList, momOutputList, startIndex, itemCount)
+        }
         val trendData = TrendData()
         trendData.noteworthyType = ChartNoteworthyType.Crossover
         trendData.noteworthyTrendType = ChartTrendType.Bullish
@@ -88,7 +160,31 @@
         return trendDataList
     }
 
+    // An average over a single value is momentum itself, so the line needs a period of 2 or more.
+    private fun hasSignalLine(): Boolean {
+        return signalPeriod > 1
+    }
+
+    /**
+     * Momentum minus the signal line, which changes sign where the two lines cross. Slot 0 belongs
+     * to the first bar that has a signal value.
+     */
+    private fun toSignalGapList(outputMap: Map<String, Any>): DoubleArray {
+        val momOutputList = outputMap["momOutputList"] as DoubleArray
+        val signalOutputList = outputMap["signalOutputList"] as DoubleArray
+        val signalItemCount = outputMap["signalItemCount"] as Int
+        val offset = (outputMap["signalStartIndex"] as Int) - (outputMap["startIndex"] as Int)
+        val gapList = DoubleArray(momOutputList.size)
+        for (i in 0 until signalItemCount) {
+            gapList[i] = momOutputList[i + offset] - signalOutputList[i]
+        }
+        return gapList
+    }
+
     override fun titleWithParams(): String {
+        if (hasSignalLine()) {
+            return "Momentum ($period, $signalPeriod)"
+        }
         return "Momentum ($period)"
     }
 
@@ -104,16 +200,34 @@
                 "color"
             )
         )
+        list.add(
+            ChartParam.create(
+                "Signal",
+                signalPeriod * 1.0,
+                "signalPeriod",
+                signalColor,
+                "signalColor"
+            )
+        )
         return list
     }
 
     companion object {
+        private const val DEFAULT_SIGNAL_COLOR = 0xE0F5A623.toInt()
+
         fun fromDictionary(dictionary: Map<String, Any>): MomChart {
             // Relies on BaseChart.fromDictionary returning a MomChart for this dictionary; any
             // other type makes the cast throw ClassCastException.
             val chart = BaseChart.fromDictionary(dictionary) as MomChart
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Both keys are missing from charts saved without a signal line.
+            if (dictionary.containsKey("signalPeriod")) {
+                chart.signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+            }
+            if (dictionary.containsKey("signalColor")) {
+                chart.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+            }
             return chart
         }
 
